Code that holds a UI controller and needs a widget has to know in advance which registry it lives in. The controller-internal lookup and the externally exposed lookup are separate, so the caller must query both and merge the results. Provide one lookup that checks both, preferring the controller's own widgets.

Today the controller keeps widgets in two registries. `getWidget` reads only `videoUiWidgetInnerHolder`. The comment there says widgets exposed through the proxy registry need `getWidgetProxy`. `getWidgetProxy` returns null when `videoUiWidgetProxyHolder` is null, and also when the bound registry does not hold the class. So a caller that does not know where a widget was registered must call both methods and pick the first non-null result. Every such caller repeats that pairing, and each one is free to choose a different precedence.

I want a single public generic lookup that first asks `getWidget(clz)` and, only if that gives null, asks `getWidgetProxy(clz)`. It should go through the two existing methods rather than read the fields directly. That way any redirect registered for those methods still applies, and the null check on the proxy holder is reused instead of duplicated. It needs no redirect check of its own. That follows the plain forwarding methods in this class, such as `showTitle`, and avoids claiming a new redirect index. Giving the inner registry priority matches its role as the controller's own widgets; the proxy is the set exposed outward. I considered making `getWidget` itself fall back to the proxy, but that would change what existing callers of the interface method get, so I keep it untouched.

Example one: a widget of class X is registered only in the proxy registry. Today `getWidget(X)` returns null and a second call to `getWidgetProxy(X)` is needed. With the new method, one call returns the proxy's instance. Example two: no proxy is bound yet and X is absent from the inner registry. Both existing calls return null, so the new method also returns null. It does not throw, because `getWidgetProxy` already guards the unbound case. If X sits in both registries, the inner instance wins.

The `getWidget` comment should point readers to the combined lookup as well. A test should pin down three cases: inner wins over proxy, proxy is used as fallback, and null comes back when neither registry has the class or no proxy is bound.

@@ -185,7 +185,7 @@
     @Nullable
     public <T> T getWidget(@NonNull Class<T> clz) {
         // Only the internal registry is searched; widgets exposed through the proxy registry need
-        // getWidgetProxy. Because the cast to T is unchecked, a redirect result of the wrong type
+        // getWidgetProxy, or findWidget to search both. Because the cast to T is unchecked, a redirect result of the wrong type
         // fails at the caller's use rather than here.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(18013, (short) 3);
         if (redirector != null) {
@@ -206,6 +206,17 @@
         // Null comes back both when no proxy registry is bound and when the bound one lacks clz,
         // so a null result does not tell the caller which case occurred.
         return videoUiWidgetProxyHolder == null ? null : videoUiWidgetProxyHolder.getWidget(clz);
+    }
+
+    /**
+     * 先查内部widget，找不到再查对外代理widget
+     */
+    @Nullable
+    public <T> T findWidget(@NonNull Class<T> clz) {
+        // Both lookups go through the existing methods so their redirects still apply; the inner
+        // registry wins when both hold clz, and null means neither registry has it.
+        T widget = getWidget(clz);
+        return widget != null ? widget : getWidgetProxy(clz);
     }
 
     @Override
